The channel manager tests only cover a single trip through each channel: initialise, join once, leave once. Nothing shows that the singleton can be used again afterwards. Nobody checks that a channel that has been left can be joined again. Nobody checks that a refused second main join is allowed once the first channel is gone, or that a leave with nothing joined stays silent. Nobody checks that release really returns the manager to its uninitialised state. Every test's clean start depends on that last point, so the reuse cycle needs to be pinned down by tests.

The test class drives the `ChannelManager` singleton through `initEngine`, then joins and leaves its main and secondary channels. Each test gets the same instance from `getInstance()`. The header comment says `tearDown` clears the leave callback, calls `release`, destroys a second engine if one exists and removes the `rtc_player` status, "so the singletons carry nothing into the next test". That promise rests on `release` resetting the manager completely, and no test checks it.

The first test is the closest thing to a lifecycle test. It checks that a join before `initEngine` returns `-Constants.ERR_NOT_INITIALIZED`. It joins `room1` as main and `room2` as secondary, and checks `isMainChannelReady`, `isSecondaryChannelJoined` and the secondary id. It then leaves both and checks that the callback saw `["room1", "room2"]` and that `hasMainChannel()` is false and `getSecondaryChannelId()` is null. It stops there. It never checks that `isMainChannelReady` and `isSecondaryChannelJoined` drop back to false. It never checks that the manager will accept the same channels a second time. A manager that kept a stale "joined" flag, or refused a rejoin because some internal slot was never cleared, would pass every current assertion.

The third test has the same gap from the refusal side. While `room1` is held, a join of `room3` returns `-Constants.ERR_JOIN_CHANNEL_REJECTED` and `room1` stays the main channel. Nothing shows that the refusal is tied to `room1` being held. If leaving never cleared whatever guards the main slot, the manager would refuse every later main join, and the tests would not notice.

I want three things covered. First, a left channel can be joined again and its second leave is reported again. Second, a leave with nothing joined reaches no callback. Third, `release` returns the manager to the state before `initEngine`, and a fresh `initEngine` makes it usable again. All three are about this manager's own lifecycle, not generic plumbing.

For the rejoin, I extend the first test instead of writing a separate one, because that test already holds both channels and a callback list. After the existing assertions I add `assertFalse(cm.isMainChannelReady())` and `assertFalse(cm.isSecondaryChannelJoined())`. Then I join `room1` and `room2` again with the same arguments and settle. I check ready, joined and the secondary id `"room2"`, leave both, and settle again. Today the list ends as `["room1", "room2"]`. After the extension the same list must read `["room1", "room2", "room1", "room2"]`. That proves the callback is still in place after a full cycle, and that the duplicate-leave guard swallows only duplicates, not every later leave of a name it has seen before. I keep the same channel names on purpose, because a stale name check would be exactly the bug this guards against.

Two tests now need a synchronized list wired into `setLeaveChannelCallback`. So I pull the two lines that build it in the first test into a small private helper beside `settle()`. It creates the `Collections.synchronizedList` and registers `left::add`. The list stays synchronized for the same reason `seen` is: the callback may fire from the engine's thread while the test thread reads. `tearDown` already sets the callback back to null, so the helper needs no cleanup of its own.

Also in the first test, right after `initEngine` returns 0, I assert that `hasMainChannel()` is false and `getSecondaryChannelId()` is null. This pins down what "fresh" looks like. The release test compares against the same state, so both tests describe it the same way.

The silent-leave case gets its own test. It initialises the engine, registers the recording list, and calls `leaveMainChannel` and `leaveSecondaryChannel` with nothing joined. It settles, then expects an empty list, no main channel and a null secondary id. The first test already says a duplicate secondary leave "must not reach the callback again". A leave that never had a join is the neighbouring case and deserves the same guarantee, because a caller tearing down a screen may call both leaves without tracking what was joined.

For the third test, I add a leave and a settle after the refused `room3` join, then a join of `room3`. Before, the test ends with the main channel name `"room1"`. After, the same sequence goes on to return 0 for `room3` and report `"room3"` from `getMainChannelName()`, with `isMainChannelReady()` true once the join has settled. The settle between the leave and the join matters. The header comment says join and leave outcomes arrive asynchronously. Joining straight after `leaveMainChannel` would test a race, not the rule that a main join is refused only while another main channel is held.

The release test joins both channels, settles, calls `cm.release()` and settles again. It then expects no main channel, `isMainChannelReady()` false and a null secondary id. Both joins must again return `-Constants.ERR_NOT_INITIALIZED`, the same code the first test sees before `initEngine` ever ran. A fresh `initEngine` must return 0, and a join of `room1` must succeed and become ready with `"room1"` as the main channel name. `tearDown` then calls `release` a second time on the re-initialised manager. That is the normal path every other test takes, so it needs no special handling.

The second test also gains one assertion. After the manager leaves `room1` and the anchor has logged `"11 left"`, `hasMainChannel()` must be false. That matches what the first test checks after a plain leave. It also makes sure the path that set up remote video for uid 99 does not leave the main channel half held.

I considered testing a second `initEngine` call while channels are held, and a second secondary join while one is held. Nothing in the current assertions suggests what the manager should return in those cases, so any expectation would be a guess at unwritten behaviour. I leave them out. Everything I add either repeats a code or state the file already asserts elsewhere, or follows from its stated rules.

Every new check runs `settle()` before reading state that depends on a join or leave outcome, as the existing checks do. I call nothing beyond what the file already calls on `ChannelManager`, `Constants` and the JUnit assertions, so no import changes. No existing assertion is loosened or dropped. The header comment gains a sentence describing the reuse checks, so it still covers what the class tests.

@@ -3,7 +3,9 @@
  * secondary channels on io.agora's RtcEngine. settle() runs before each check because join and
  * leave outcomes arrive asynchronously. tearDown clears the leave callback, releases the manager,
  * destroys any second engine a test created and removes the rtc_player state, so the singletons
- * carry nothing into the next test.
+ * carry nothing into the next test. Further tests check that the manager can go through the cycle
+ * again: a channel that was left can be joined anew, a leave with nothing joined reports nothing,
+ * and release returns the manager to its state before initEngine.
  */
 package app.player;
 
@@ -51,6 +53,13 @@
         }
     }
 
+    /** Registers a leave callback that records each reported channel name, and returns the record. */
+    private List<String> recordLeaves() {
+        List<String> left = Collections.synchronizedList(new ArrayList<>());
+        cm.setLeaveChannelCallback(left::add);
+        return left;
+    }
+
     @After
     public void tearDown() {
         cm.setLeaveChannelCallback(null);
@@ -67,6 +76,8 @@
         // engine errors as negative numbers.
         assertEquals(-Constants.ERR_NOT_INITIALIZED, cm.joinMainChannel("room1", "t", 11, ChannelSession.ClientRole.AUDIENCE));
         assertEquals(0, cm.initEngine(RuntimeEnvironment.getApplication(), "app"));
+        assertFalse(cm.hasMainChannel());
+        assertNull(cm.getSecondaryChannelId());
         assertEquals(0, cm.joinMainChannel("room1", "t", 11, ChannelSession.ClientRole.AUDIENCE));
         assertEquals(0, cm.joinSecondaryChannel("room2", "t2", 11, ChannelSession.ClientRole.AUDIENCE));
         settle();
@@ -74,8 +85,7 @@
         assertTrue(cm.isSecondaryChannelJoined());
         assertEquals("room2", cm.getSecondaryChannelId());
 
-        List<String> left = Collections.synchronizedList(new ArrayList<>());
-        cm.setLeaveChannelCallback(left::add);
+        List<String> left = recordLeaves();
         cm.leaveMainChannel();
         cm.leaveSecondaryChannel();
         // This duplicate leave must not reach the callback again, so left holds each channel name
@@ -83,6 +93,33 @@
         cm.leaveSecondaryChannel();
         settle();
         assertEquals(List.of("room1", "room2"), left);
+        assertFalse(cm.hasMainChannel());
+        assertNull(cm.getSecondaryChannelId());
+        assertFalse(cm.isMainChannelReady());
+        assertFalse(cm.isSecondaryChannelJoined());
+
+        // Both channels can be joined again under the same names, and their second leave is
+        // reported again: the duplicate-leave guard only swallows leaves of channels not held.
+        assertEquals(0, cm.joinMainChannel("room1", "t", 11, ChannelSession.ClientRole.AUDIENCE));
+        assertEquals(0, cm.joinSecondaryChannel("room2", "t2", 11, ChannelSession.ClientRole.AUDIENCE));
+        settle();
+        assertTrue(cm.isMainChannelReady());
+        assertTrue(cm.isSecondaryChannelJoined());
+        assertEquals("room2", cm.getSecondaryChannelId());
+        cm.leaveMainChannel();
+        cm.leaveSecondaryChannel();
+        settle();
+        assertEquals(List.of("room1", "room2", "room1", "room2"), left);
+    }
+
+    @Test
+    public void aLeaveWithNothingJoinedReachesNoCallback() throws Exception {
+        cm.initEngine(RuntimeEnvironment.getApplication(), "app");
+        List<String> left = recordLeaves();
+        cm.leaveMainChannel();
+        cm.leaveSecondaryChannel();
+        settle();
+        assertTrue(left.isEmpty());
         assertFalse(cm.hasMainChannel());
         assertNull(cm.getSecondaryChannelId());
     }
@@ -118,6 +155,7 @@
         cm.leaveMainChannel();
         settle();
         assertEquals(List.of("11 joined", "11 left"), seen);
+        assertFalse(cm.hasMainChannel());
     }
 
     @Test
@@ -134,5 +172,34 @@
         // ERR_JOIN_CHANNEL_REJECTED and room1 stays the main channel.
         assertEquals(-Constants.ERR_JOIN_CHANNEL_REJECTED, cm.joinMainChannel("room3", "t", 11, ChannelSession.ClientRole.AUDIENCE));
         assertEquals("room1", cm.getMainChannelName());
+        // The refusal only holds while room1 is held: once it is left, room3 is accepted.
+        cm.leaveMainChannel();
+        settle();
+        assertEquals(0, cm.joinMainChannel("room3", "t", 11, ChannelSession.ClientRole.AUDIENCE));
+        settle();
+        assertTrue(cm.isMainChannelReady());
+        assertEquals("room3", cm.getMainChannelName());
+    }
+
+    @Test
+    public void releaseReturnsTheManagerToItsStateBeforeInitEngine() throws Exception {
+        assertEquals(0, cm.initEngine(RuntimeEnvironment.getApplication(), "app"));
+        assertEquals(0, cm.joinMainChannel("room1", "t", 11, ChannelSession.ClientRole.AUDIENCE));
+        assertEquals(0, cm.joinSecondaryChannel("room2", "t2", 11, ChannelSession.ClientRole.AUDIENCE));
+        settle();
+        cm.release();
+        settle();
+        // After release no channel is held and joins are refused exactly as before initEngine.
+        assertFalse(cm.hasMainChannel());
+        assertFalse(cm.isMainChannelReady());
+        assertNull(cm.getSecondaryChannelId());
+        assertEquals(-Constants.ERR_NOT_INITIALIZED, cm.joinMainChannel("room1", "t", 11, ChannelSession.ClientRole.AUDIENCE));
+        assertEquals(-Constants.ERR_NOT_INITIALIZED, cm.joinSecondaryChannel("room2", "t2", 11, ChannelSession.ClientRole.AUDIENCE));
+        // A fresh initEngine makes the manager usable again.
+        assertEquals(0, cm.initEngine(RuntimeEnvironment.getApplication(), "app"));
+        assertEquals(0, cm.joinMainChannel("room1", "t", 11, ChannelSession.ClientRole.AUDIENCE));
+        settle();
+        assertTrue(cm.isMainChannelReady());
+        assertEquals("room1", cm.getMainChannelName());
     }
 }
